Every lightsaber colour now comes out of the case equally often, one in eight. The case cannot make some colours rarer, so black and white are as easy to get as green. Players also cannot see from the tooltip what the case can hold or how likely each colour is. Adding a colour or changing the odds means editing a switch and a hard-coded bound in step. Each colour should have its own chance, with black and white rare and red and purple a little less common. The tooltip should list every colour with its chance.

Today getRandomLightsaber draws field_77697_d.nextInt(8) and maps the result through a switch. Cases 1 to 7 name a colour each, and the default branch catches 0 and gives green. Every colour therefore has exactly one chance in eight. The header comment and the method's javadoc both say so. The only way to shift the odds is to change the bound and the case labels together. Getting one of them wrong fails silently: a colour never drops, or the default branch quietly gives green more often.

The case exists to hand out a lightsaber, so the odds are its main setting. Right now they are spread across a switch statement instead of held as data. The tooltip says "Contains a Random Lightsaber" and "USE: Open the Case" and nothing else. If the odds become uneven, players need to see them, and the tooltip is the one place they would look.

I want one table that holds, for each colour, a label for the tooltip, a whole-number weight and a way to get the item. The roll and the tooltip both read that table, so they cannot drift apart. The total weight is computed from the table once, when the class loads, so adding a row needs no second edit.

The item has to be fetched lazily. ModWeapons.LIGHTSABER_GREEN and the others are probably registry handles that give the real Item only after registration. The class may load earlier than that, so each row keeps a Supplier lambda that calls .get() only when a case is opened. A method reference would also be deferred, but it evaluates its receiver when the table is built, and a lambda avoids depending on that. A small private static nested class holds the three fields. Nothing outside the file can see it, and the public surface stays exactly as it is. getRandomLightsaber keeps its name, its static modifier and its ItemStack return type, so any other code that rolls a lightsaber still compiles. The only caller I know of is the registration that builds the case with LightsaberCase::new, and the constructor does not change.

The roll becomes the standard cumulative walk. Draw nextInt(TOTAL_WEIGHT), go through the rows in order, return the row whose weight is greater than what is left, and otherwise subtract that weight and move on. I keep the old order: green, light blue, black, white, yellow, blue, red, purple. The weights are 4, 4, 1, 1, 4, 4, 3, 3, a total of 24. So green, light blue, yellow and blue each come up 4 times in 24 (about 16.7%), red and purple 3 times in 24 (12.5%), and black and white once in 24 (about 4.2%). The loop always returns inside the table because the bound equals the sum. I still end the method with a green return so the compiler is satisfied, with a comment saying it cannot be reached. That matches green's old role as the fallback.

Two examples show the difference. Say the old code draws 2: the switch gives black. Under the new code a draw of 2 is less than green's weight of 4, so the result is green. A draw of 8 walks past green (leaving 4) and light blue (leaving 0), then stops at black, because 0 is less than 1. The highest draw, 23, passes green, light blue, black, white, yellow, blue and red in turn, leaving 2, and lands on purple because 2 is less than 3. Every draw from 0 to 23 ends on a row.

I considered keeping the switch and mapping weighted ranges onto its cases. That would still tie the odds to case labels and keep the tooltip blind to them, which is the awkwardness I want to remove. Another option is to roll a rarity tier first and then a colour inside it. That adds a second draw and a second table for a case with only eight outcomes. A flat weighted table is simpler and says exactly what the numbers mean.

For the tooltip, after the existing two lines I add one grey line per row: the label, a colon, and the chance as a percentage with one decimal place. I format it with String.format under Locale.ROOT so the decimal separator is always a dot, whatever the game's locale. The existing lines stay as they are, and super.func_77624_a is still called last. Rounding to one decimal means the shown values add up to 100.2, not exactly 100. For a player-facing hint that is acceptable, and it beats hiding the real fractions.

The rest of func_77659_a stays as it is. The roll still runs on both sides, and only the server calls ItemHandlerHelper.giveItemToPlayer. The client draws from a bound of 24 now instead of 8, and its result is still thrown away. The sound still draws its volume and pitch from the same shared random afterwards, so its ranges do not change. The case still shrinks unless the player flag is set. The header comment says the pick is uniform, and the javadoc explains the nextInt(8) mapping. Both become false, so I rewrite them to describe the weighted table.

New imports are Arrays for the fixed list, Locale for the formatting and java.util.function.Supplier for the lazy item handles. List is already imported. The stream sum for the total weight needs nothing extra.

A test should pin the mapping by feeding chosen draws through the walk: 0 to 3 give green, 8 gives black, 9 gives white, 18 to 20 give red and 21 to 23 give purple. It should check that the total weight is 24 and that no draw from 0 to 23 reaches the fallback. A second check should confirm that the tooltip holds ten entries before the parent's additions: the two existing lines and eight chance lines. The black line should read "Black: 4.2%".

@@ -1,6 +1,6 @@
 /*
  * A single-stack case that, on use, plays a sound, gives one of eight lightsabers picked
- * uniformly, and shrinks itself unless the player flag is set. The lightsaber is rolled on both
+ * by weight, and shrinks itself unless the player flag is set. The lightsaber is rolled on both
  * sides, but only the server gives it to the player.
  */
 package com.calrolix.coldsteel.items;
@@ -8,7 +8,10 @@
 import com.calrolix.coldsteel.ColdsSteel;
 import com.calrolix.coldsteel.init.ModWeapons;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
@@ -25,6 +28,22 @@
 
 public class LightsaberCase extends Item {
 
+    /**
+     * What a case can hold, in roll order. Each colour comes up with chance weight / TOTAL_WEIGHT.
+     * Items are fetched lazily, when a case is opened.
+     */
+    private static final List<Entry> CONTENTS = Arrays.asList(
+            new Entry("Green", 4, () -> ModWeapons.LIGHTSABER_GREEN.get()),
+            new Entry("Light Blue", 4, () -> ModWeapons.LIGHTSABER_LIGHT_BLUE.get()),
+            new Entry("Black", 1, () -> ModWeapons.LIGHTSABER_BLACK.get()),
+            new Entry("White", 1, () -> ModWeapons.LIGHTSABER_WHITE.get()),
+            new Entry("Yellow", 4, () -> ModWeapons.LIGHTSABER_YELLOW.get()),
+            new Entry("Blue", 4, () -> ModWeapons.LIGHTSABER_BLUE.get()),
+            new Entry("Red", 3, () -> ModWeapons.LIGHTSABER_RED.get()),
+            new Entry("Purple", 3, () -> ModWeapons.LIGHTSABER_PURPLE.get()));
+
+    private static final int TOTAL_WEIGHT = CONTENTS.stream().mapToInt(entry -> entry.weight).sum();
+
     public LightsaberCase() {
         super(new Item.Properties().func_200916_a(ColdsSteel.TAB).func_200917_a(1));
     }
@@ -33,6 +52,9 @@
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         tooltip.add(new StringTextComponent("§3Contains a Random Lightsaber"));
         tooltip.add(new StringTextComponent("§7USE: Open the Case"));
+        for (Entry entry : CONTENTS)
+            tooltip.add(new StringTextComponent("§8" + entry.label + ": "
+                    + String.format(Locale.ROOT, "%.1f", entry.weight * 100F / TOTAL_WEIGHT) + "%"));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
@@ -61,40 +83,31 @@
     }
 
     /**
-     * Public and static, so other code can roll a lightsaber. nextInt(8) gives 0 to 7 at 1/8 each,
-     * and 0 falls to default for green.
+     * Public and static, so other code can roll a lightsaber. nextInt(TOTAL_WEIGHT) is walked
+     * through CONTENTS in order, and the entry whose weight exceeds what is left is given.
      */
     public static ItemStack getRandomLightsaber() {
-        int index = field_77697_d.nextInt(8);
-        ItemStack stack;
+        int roll = field_77697_d.nextInt(TOTAL_WEIGHT);
 
-        switch (index) {
-            default:
-                stack = new ItemStack(ModWeapons.LIGHTSABER_GREEN.get(), 1);
-                break;
-            case 1:
-                stack = new ItemStack(ModWeapons.LIGHTSABER_LIGHT_BLUE.get(), 1);
-                break;
-            case 2:
-                stack = new ItemStack(ModWeapons.LIGHTSABER_BLACK.get(), 1);
-                break;
-            case 3:
-                stack = new ItemStack(ModWeapons.LIGHTSABER_WHITE.get(), 1);
-                break;
-            case 4:
-                stack = new ItemStack(ModWeapons.LIGHTSABER_YELLOW.get(), 1);
-                break;
-            case 5:
-                stack = new ItemStack(ModWeapons.LIGHTSABER_BLUE.get(), 1);
-                break;
-            case 6:
-                stack = new ItemStack(ModWeapons.LIGHTSABER_RED.get(), 1);
-                break;
-            case 7:
-                stack = new ItemStack(ModWeapons.LIGHTSABER_PURPLE.get(), 1);
-                break;
+        for (Entry entry : CONTENTS) {
+            if (roll < entry.weight)
+                return new ItemStack(entry.item.get(), 1);
+            roll -= entry.weight;
         }
 
-        return stack;
+        // Unreachable while TOTAL_WEIGHT is the sum of the weights; green stays the fallback.
+        return new ItemStack(ModWeapons.LIGHTSABER_GREEN.get(), 1);
+    }
+
+    private static final class Entry {
+        private final String label;
+        private final int weight;
+        private final Supplier<? extends Item> item;
+
+        private Entry(String label, int weight, Supplier<? extends Item> item) {
+            this.label = label;
+            this.weight = weight;
+            this.item = item;
+        }
     }
 }
